The favourites store keeps a video in two tables, but nothing keeps them in step. Adding a favourite whose details are rejected, such as one with no title, still leaves its id in Favorites. An upgrade empties Favorites while every Videolists row survives. Reading ignores Favorites altogether, so the list is simply whatever Videolists holds. Adding and deleting are also not atomic. Favourites should mean videos present in both tables, returned in the order they were added. Writes should leave both tables in step or neither changed. Existing users must keep the favourites they see today.

Today addToFavorite builds one ContentValues holding only vid and inserts it into Favorites. It then puts the detail columns into the same values and inserts them into Videolists. The two inserts are independent. SQLiteDatabase.insert swallows constraint failures and returns -1, so either insert can fail while the other succeeds, and no transaction ties them together. If the video's title is null, the Videolists insert breaks the NOT NULL rule on title and is rejected, but the Favorites row is already written. The same happens with a null thumb, because thumb is NOT NULL and putting null does not fall back to the default.

getFavoriteVideo then reads only Videolists, with a plain SELECT *. Favorites is therefore effectively write-only. Whatever it holds has no influence on the list the favourites screen shows. The tables can disagree in both directions. Favorites can hold ids with no details behind them. Videolists can hold rows with no Favorites entry, because onUpgrade drops Favorites and rebuilds it empty while IF NOT EXISTS leaves every Videolists row in place.

Take an example. A video "a1" arrives with a null title. Under the present lines, Favorites gets a row for a1 and Videolists rejects its insert. The list does not show a1, yet a1 sits in Favorites for good. Deleting a1 later is the only thing that clears it. Second example: a database already upgraded once has Videolists rows x and y and an empty Favorites. The list shows x and y, but only because reading never looks at Favorites.

The fix is to make Favorites mean something and to write both tables together. Reading becomes an inner join of Videolists with Favorites on vid, ordered by fid. Only videos present in both tables are favourites, and fid, being AUTOINCREMENT, gives the order in which they were first added. A plain SELECT * returns Videolists in its row order, which is probably the same insertion order. The join therefore keeps the order callers see today, and the order is now stated rather than left to the scan. The select uses v.*, so the result columns keep their bare names and the existing getColumnIndex lookups stay as they are.

Another way would be to drop Favorites and treat Videolists as the only source. That would fix reading, but it would leave onCreate still creating a table nobody reads and deleteVideo still clearing it. Pointing reads at both tables is the smaller correction. It matches how the class already writes and deletes.

Making reads depend on Favorites brings one real hazard. Databases that have already been through an upgrade hold rows like x and y with no Favorites entry. If the join were the only change, those users would open the favourites screen and find it empty. So VERSION moves from 14 to 15, which makes onUpgrade run once on existing installs. onUpgrade still drops Favorites and calls onCreate. It then refills Favorites with every vid from Videolists, ordered by rowid. At version 14, every Videolists row is shown as a favourite, so this keeps exactly today's list and its order. In the example, x and y get fids 1 and 2 and still appear, in that order. Any Favorites ids that had no details are dropped by the rebuild. That is correct, because they were never shown. The stored layout of both tables stays the same; only their contents are brought in step.

For adding, I write Videolists first, inside a transaction. A Favorites row is only written when a details row exists afterwards. The insert can succeed outright. It can also fail because the vid is already there, in which case a stored row exists and the stored details are kept, exactly as the rejected insert keeps them today. To tell that case apart from a NOT NULL rejection, I count matching rows with DatabaseUtils.queryNumEntries, which needs a new import from the same android.database package.

If no details row exists, the transaction ends without being marked successful, and nothing is stored for that video. The a1 example then leaves both tables untouched, instead of stranding a1 in Favorites.

A null vid needs care. Binding a null through a String[] selection argument throws. So the count only runs when the id is non-null. That is enough, because Videolists.vid is NOT NULL and a row with a null id cannot exist. Today a null id still lands in Favorites, where vid allows nulls. Under the new lines it stores nothing, and since it could never be read back, callers see no difference.

I considered inserting Videolists with a replace conflict strategy so that re-adding refreshes details. I am not doing that. REPLACE also turns a NOT NULL failure on thumb into the 'placeholder.png' default, which contradicts the rule onCreate's comment documents. It would also quietly change what re-adding does. The playback service already refreshes details by calling deleteVideo and then addToFavorite, and that keeps working: the delete clears both rows, and the add writes both again, with a new, later fid.

deleteVideo keeps its two bound DELETE statements and its unconditional true, but runs them in one transaction. A failure between them can then no longer leave the id in just one table. Callers ignore the return value anyway. The comments on onUpgrade, addToFavorite, getFavoriteVideo and deleteVideo, and the header, are corrected to describe the new behaviour. The old statements that the details insert runs regardless, and that reading ignores Favorites, would otherwise be false.

Edge cases worth checking follow. Adding an id that is already a favourite: the details insert fails on UNIQUE, the count finds the row, and the Favorites insert fails on UNIQUE too. The transaction still commits with no change, so the entry keeps its original fid and position, as it keeps its row position today. After the version-15 rebuild, re-adding a video that exists in Videolists changes nothing, because its Favorites row is already there. A fresh install runs only onCreate, so no refill happens and both tables start empty.

A test should pin down several things. Adding a video with a null title leaves getFavoriteVideo empty and leaves nothing in Favorites. Two adds followed by a delete of the first return the second at index 0. A repeated add keeps the size at 1. Upgrading from version 14, with Videolists rows and an empty Favorites, returns the same videos in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos in an SQLite database whose file name the caller passes in. Adding a
- * favourite writes the video id to Favorites and the full details to Videolists, reading returns
- * every Videolists row as VideoBean_id objects, and deleting removes the id from both tables. Each
+ * favourite writes the full details to Videolists and the video id to Favorites in one transaction,
+ * reading returns the Videolists rows whose id is also in Favorites as VideoBean_id objects in the
+ * order they were added, and deleting removes the id from both tables in one transaction. Each
  * public method opens the database itself and closes it before returning.
  */
 package com.lannotra.youtubemusic.playonlinevideos.datamodel_pvz;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,7 @@
      * When the database on disk has a lower version than this number, onUpgrade runs on the next
      * open.
      */
-    private static final int VERSION = 14;
+    private static final int VERSION = 15;
     private static final String VIDEO_TAB = "Videolists";
     private static final String FAVORITE_TAB = "Favorites";
 
@@ -54,34 +56,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only Favorites is dropped. onCreate rebuilds it empty, and because of IF NOT EXISTS it
-        // leaves an existing Videolists table and its rows untouched.
+        // leaves an existing Videolists table and its rows untouched. Videolists may hold rows whose
+        // id is missing from Favorites, and reading needs both, so Favorites is refilled from
+        // Videolists in row order to keep every stored video a favourite in its old position.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TAB);
 
         onCreate(sqLiteDatabase);
+
+        sqLiteDatabase.execSQL("INSERT INTO '" + FAVORITE_TAB + "' (vid) SELECT vid FROM '" + VIDEO_TAB
+                + "' ORDER BY rowid");
     }
 
     public void addToFavorite(VideoBean_id videoItem) {
         SQLiteDatabase database = getWritableDatabase();
+        String videoId = videoItem.getVideoId();
 
-        ContentValues values = new ContentValues();
-        values.put("vid", videoItem.getVideoId());
+        ContentValues details = new ContentValues();
+        details.put("vid", videoId);
+        details.put("title", videoItem.getVideoTitle());
+        details.put("descript", videoItem.getVideoDescript());
+        details.put("thumb", videoItem.getVideoThumb());
+        details.put("channel_title", videoItem.getChannelTitle());
+        details.put("duration", videoItem.getDuration());
+        details.put("view_count", videoItem.getViewCount());
+        details.put("publish_at", videoItem.getPublishedAt());
 
-        // This insert runs while values holds only vid, because Favorites has no other columns.
-        // SQLiteDatabase.insert returns -1 instead of throwing when a constraint such as the
-        // UNIQUE vid is broken.
-        database.insert(FAVORITE_TAB, null, values);
+        // Both tables are written in one transaction so that a video never ends up in only one of
+        // them. SQLiteDatabase.insert returns -1 instead of throwing when a constraint is broken:
+        // a repeated vid keeps the stored details, while a null vid or title leaves no row at all.
+        database.beginTransaction();
+        try {
+            long detailRow = database.insert(VIDEO_TAB, null, details);
+            boolean detailsStored = detailRow != -1
+                    || (videoId != null && DatabaseUtils.queryNumEntries(database, VIDEO_TAB, "vid = ?",
+                            new String[]{videoId}) > 0);
 
-        values.put("title", videoItem.getVideoTitle());
-        values.put("descript", videoItem.getVideoDescript());
-        values.put("thumb", videoItem.getVideoThumb());
-        values.put("channel_title", videoItem.getChannelTitle());
-        values.put("duration", videoItem.getDuration());
-        values.put("view_count", videoItem.getViewCount());
-        values.put("publish_at", videoItem.getPublishedAt());
-
-        // The same values, now with every detail column, go into Videolists. This insert runs
-        // whether or not the Favorites insert succeeded.
-        database.insert(VIDEO_TAB, null, values);
+            // Without a Videolists row the id would be a favourite that is never read back, so it
+            // goes into Favorites only when the details are stored. A repeated vid is rejected
+            // there as well and keeps its place in the order.
+            if (detailsStored) {
+                ContentValues favorite = new ContentValues();
+                favorite.put("vid", videoId);
+                database.insert(FAVORITE_TAB, null, favorite);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -89,10 +110,11 @@
         ArrayList<VideoBean_id> favoriteList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM " + VIDEO_TAB;
+        String selectQuery = "SELECT v.* FROM " + VIDEO_TAB + " v INNER JOIN " + FAVORITE_TAB
+                + " f ON f.vid = v.vid ORDER BY f.fid";
 
-        // Reads Videolists alone, without matching against Favorites. With no rows, moveToFirst is
-        // false and an empty list is returned.
+        // Reads only the Videolists rows whose id is also in Favorites, oldest favourite first.
+        // With no rows, moveToFirst is false and an empty list is returned.
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -122,10 +144,17 @@
     public boolean deleteVideo (VideoBean_id videoBeanId) {
         SQLiteDatabase database = getWritableDatabase();
 
-        // The id is bound as a parameter, and matching rows are deleted from both tables. true is
-        // returned whether or not any row matched.
-        database.execSQL("DELETE FROM '" + VIDEO_TAB + "' WHERE vid = ?", new Object[]{videoBeanId.getVideoId()});
-        database.execSQL("DELETE FROM '" + FAVORITE_TAB + "' WHERE vid = ?", new Object[]{videoBeanId.getVideoId()});
+        // The id is bound as a parameter, and matching rows are deleted from both tables in one
+        // transaction so that neither is left holding the id alone. true is returned whether or
+        // not any row matched.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM '" + VIDEO_TAB + "' WHERE vid = ?", new Object[]{videoBeanId.getVideoId()});
+            database.execSQL("DELETE FROM '" + FAVORITE_TAB + "' WHERE vid = ?", new Object[]{videoBeanId.getVideoId()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         database.close();
         return true;
